Printing a shader creation mask hides any bit that has no named constant, as long as at least one named bit is also set. A mask of 257 prints as plain LinkStage, exactly like a mask of 1, so two different values look identical when someone inspects shader options. The text should account for every set bit: the known names first, in today's order, then whatever is left over as a number in the form already used for wholly unnamed masks. Masks made only of named bits, only of unnamed bits, or of nothing must keep printing as they do now.

The text form of a mask is built from thirteen near-identical checks, one per named constant, each adding its name when the mask holds that bit. After them comes a single fallback: if no name matched, the result is the type name with the whole value in parentheses. Unnamed bits are therefore reported only when nothing else is set. As soon as one name matches, the unnamed rest of the mask is never reported, and the comment above the return says outright that such bits are dropped.

This matters because a mask does not have to come from the constants. The flags property of VkShaderCreateInfoEXT wraps an Int read straight from native memory, so any bit pattern can turn up, including options newer than this list or a struct that was filled in wrongly. Those are exactly the moments when somebody prints the value, and a clean-looking name is the worst answer then, because it suggests there is nothing more to find.

Take 257, which is LinkStage at 1 plus 256, a bit with no constant. Under the present lines the first check adds LinkStage, no other check matches, the list is not empty, and the text is "LinkStage". Under the new lines LinkStage is added and its bit is taken out of a running remainder that started as 257. What is left is 256, so the text becomes "LinkStage | VkShaderCreateFlagsEXT(256)". A fuller case, 1281, is 1 plus 1024 plus 256: today it gives "LinkStage | DescriptorHeap", and afterwards the same text followed by " | VkShaderCreateFlagsEXT(256)".

The smallest repair would be to keep the chain of checks and compute the leftover against a constant holding the union of all names. I don't want that, because every flag would then be spelled out in the checks and once more in the union, and forgetting the second place would print a bit both by name and as a number. Instead I pair each constant with its name in one private list in the companion and walk it once. The same step that adds a name also clears that bit, so the names and the leftover cannot disagree.

For the leftover I reuse the type name with a decimal number in parentheses, since that is already what a mask of 256 prints. It also lets the separate empty-list case go: with 256 alone no name is added, the remainder is still 256, and joining a single element yields "VkShaderCreateFlagsEXT(256)" as before. Hexadecimal would read better for single bits, but it would change text that is right today, so I leave the base alone. All unnamed bits go into one number at the end instead of one entry each, which keeps the output short.

Two details need care. The list has to sit after the constants in the companion, because those properties are initialised in order and the list reads their values. It must also leave out None: a zero flag counts as held by every mask, which is what the nonzero guards protect against now. With only nonzero constants in the list the guards have no work left, and the early return for zero still produces "None". I state the reason for the omission beside the list so that nobody adds it for completeness.

The order of names must not move. It follows declaration, not bit value, so I write the list in the same sequence as the checks, and 5 still gives "LinkStage | RequireFullSubgroups". The comment on the constants says declaration order fixes the printed order, which stops being literally true once the list decides it. I replace it with a reminder that a new constant needs an entry there too. If someone forgets, its bit shows up as a number, which is at least visible. The header comment gets a few words on the numeric part.

A test should pin 0, 1, 5 and 256 to their present texts, and 257 and 1281 to the new ones. It should also cover a mask with all thirteen names set, to fix the full order and show that no number is appended. The sign bit together with LinkStage is worth a case, as the remainder is then negative and should print as -2147483648. Anything that compares the text of a mixed mask would notice the difference; that is probably rare, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents shader creation options as an Int bit mask whose named single-bit constants combine
  * through or/plus, are removed with minus and are tested with contains. toString turns a mask back
- * into the names of the constants it holds, checking them in declaration order rather than by bit
- * value.
+ * into the names of the constants it holds, in declaration order rather than by bit value, and
+ * shows any bits without a name as a number.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -28,33 +28,26 @@
   override fun toString(): String {
     if (value == 0) return "None"
     val parts = mutableListOf<String>()
-    // Each set named flag adds its name in declaration order; the nonzero guard keeps a zero
-    // constant from matching every mask. For 5, LinkStage and RequireFullSubgroups give "LinkStage
-    // | RequireFullSubgroups".
-    if (contains(LinkStage) && LinkStage.value != 0) parts.add("LinkStage")
-    if (contains(DescriptorHeap) && DescriptorHeap.value != 0) parts.add("DescriptorHeap")
-    if (contains(InstrumentShaderARM) && InstrumentShaderARM.value != 0) parts.add("InstrumentShaderARM")
-    if (contains(AllowVaryingSubgroupSize) && AllowVaryingSubgroupSize.value != 0) parts.add("AllowVaryingSubgroupSize")
-    if (contains(RequireFullSubgroups) && RequireFullSubgroups.value != 0) parts.add("RequireFullSubgroups")
-    if (contains(NoTaskShader) && NoTaskShader.value != 0) parts.add("NoTaskShader")
-    if (contains(DispatchBase) && DispatchBase.value != 0) parts.add("DispatchBase")
-    if (contains(FragmentShadingRateAttachment) && FragmentShadingRateAttachment.value != 0) parts.add("FragmentShadingRateAttachment")
-    if (contains(FragmentDensityMapAttachment) && FragmentDensityMapAttachment.value != 0) parts.add("FragmentDensityMapAttachment")
-    if (contains(IndirectBindable) && IndirectBindable.value != 0) parts.add("IndirectBindable")
-    if (contains(OpacityMicromapDisallowMixedSpecialIndex) && OpacityMicromapDisallowMixedSpecialIndex.value != 0) parts.add("OpacityMicromapDisallowMixedSpecialIndex")
-    if (contains(Create64BitIndexing) && Create64BitIndexing.value != 0) parts.add("Create64BitIndexing")
-    if (contains(IndependentSetsKHR) && IndependentSetsKHR.value != 0) parts.add("IndependentSetsKHR")
-    // Bits with no named constant are dropped: 257 prints as LinkStage, while 256 alone leaves the
-    // list empty and prints as VkShaderCreateFlagsEXT(256).
-    return if (parts.isEmpty()) "VkShaderCreateFlagsEXT($value)"
-    else parts.joinToString(" | ")
+    // Each named flag in the mask adds its name and gives up its bit, so rest ends up holding the
+    // bits that no constant names. For 5 the result is "LinkStage | RequireFullSubgroups".
+    var rest = this
+    for ((flag, name) in named) {
+      if (contains(flag)) {
+        parts.add(name)
+        rest -= flag
+      }
+    }
+    // Unnamed bits come last as one number: 257 prints as "LinkStage | VkShaderCreateFlagsEXT(256)"
+    // and 256 alone as "VkShaderCreateFlagsEXT(256)".
+    if (!rest.isEmpty()) parts.add("VkShaderCreateFlagsEXT(${rest.value})")
+    return parts.joinToString(" | ")
   }
 
   companion object {
     val None: VkShaderCreateFlagsEXT = VkShaderCreateFlagsEXT(0)
     /**
-     * Each named constant is a single bit, declared out of numeric order, and that declaration
-     * order fixes the order of names in toString.
+     * Each named constant is a single bit, declared out of numeric order. A new constant also
+     * needs an entry in named, or toString shows its bit as a number.
      */
     val LinkStage: VkShaderCreateFlagsEXT = VkShaderCreateFlagsEXT(1)
     val DescriptorHeap: VkShaderCreateFlagsEXT = VkShaderCreateFlagsEXT(1024)
@@ -69,5 +62,23 @@
     val OpacityMicromapDisallowMixedSpecialIndex: VkShaderCreateFlagsEXT = VkShaderCreateFlagsEXT(4096)
     val Create64BitIndexing: VkShaderCreateFlagsEXT = VkShaderCreateFlagsEXT(32768)
     val IndependentSetsKHR: VkShaderCreateFlagsEXT = VkShaderCreateFlagsEXT(262144)
+
+    // The names toString prints, in printing order. It must follow the constants it reads, and it
+    // leaves out None because every mask contains a zero flag.
+    private val named: List<Pair<VkShaderCreateFlagsEXT, String>> = listOf(
+      LinkStage to "LinkStage",
+      DescriptorHeap to "DescriptorHeap",
+      InstrumentShaderARM to "InstrumentShaderARM",
+      AllowVaryingSubgroupSize to "AllowVaryingSubgroupSize",
+      RequireFullSubgroups to "RequireFullSubgroups",
+      NoTaskShader to "NoTaskShader",
+      DispatchBase to "DispatchBase",
+      FragmentShadingRateAttachment to "FragmentShadingRateAttachment",
+      FragmentDensityMapAttachment to "FragmentDensityMapAttachment",
+      IndirectBindable to "IndirectBindable",
+      OpacityMicromapDisallowMixedSpecialIndex to "OpacityMicromapDisallowMixedSpecialIndex",
+      Create64BitIndexing to "Create64BitIndexing",
+      IndependentSetsKHR to "IndependentSetsKHR",
+    )
   }
 }
